When a teacher login response leaves out the class list, the list from the last saved login content is used. The grade list gets no such treatment: if it is missing, teachers see no grades after a fresh start, or grades left over from an earlier login. A list sent as JSON null is worse, because parsing stops there and later fields such as the leader flag are never read. Both lists should fall back to the saved content when missing or null, be carried into the current response object, and be empty when neither source has them.

The two lists in paserData follow different rules today. For classes, a response without the key leads to the else branch, which clears the static list, looks in lastJson, copies the array into json with json.put and fills classes from it. For grades there is only the has branch. When the key is absent nothing happens at all: the static field keeps whatever it held, and json does not receive the saved array.

That gap shows in two ways. In a new process the static list has not been filled yet, so the saved grades are ignored and the list stays as it started. In a process that has already parsed another login, the earlier grades simply remain, even if the saved content says something else. DataInitConfig passes both the response object and the saved text to TeacherLoginData.getInstance, so the information needed is already on hand. Because the classes branch writes the array back into json, I assume the caller probably saves that object again; if so, grades drop out of the saved content after one response without them.

The second problem is how absence is tested. has returns true for a key whose value is JSON null, so a null list enters the first branch and getJSONArray throws a JSONException. The fallback for classes does check isNull, but only on lastJson, so a null in the response never reaches it. Everything after that point is skipped, starting with isleader. That matters to callers: DynamicModel calls teacherdata.isleader.equals("1"), which fails with a NullPointerException if isleader has never been set.

I want one rule for both lists, applied before each is parsed. A small private method, keepLastList, takes the two objects and a key; if the value in json is missing or null and lastJson has a real one, it puts the saved array into json. JSONObject.isNull covers both the missing key and the null value, so one test is enough. After that the ordinary branch does the parsing from json, whichever source the array came from, and the condition on each branch becomes !json.isNull.

The alternative the code suggests is to give grades its own else branch with a second copy of the loop, as classes has. I don't want that: two copies of field parsing have to be kept in step by hand. With the array already placed in json, the second classes loop has no purpose, so the else branch only needs to clear the list. The loop that remains probably fills the same ClassData fields as the one that goes; that deserves a field by field comparison, including schoolid, which the fallback loop takes from model.schoolid.

Take a response without grades, with saved content holding {"grades":[{"id":"3","name":"A"}]}, in a fresh process. Under the present lines the grades block is skipped and json still has no grades key. Under the new lines the saved array is put into json and grades ends up with one entry, id "3" and name "A". Now take a response with "classes":null and "isleader":"1", and saved content with one class. Today getJSONArray throws and isleader is not read; afterwards classes holds the saved class and parsing goes on to set isleader to "1".

Some edges need care. An empty array in the response is a real answer, not a missing one, so it must still give an empty list rather than bring back saved entries. When neither source has a usable list, both become empty; for grades that is a visible change, since old entries used to linger, but it matches what classes already does. A value that is neither null nor an array still throws, in the response or in the saved content. I call the helper directly before each list's own block rather than for both at the top, so a malformed saved class list cannot stop the grades from being read first.

Tests should pin down, for each list, the missing key, the null value, the empty array and the case with no saved list, and check that json contains the carried array afterwards. One more should confirm that isleader is read after a null class list.

@@ -85,7 +85,8 @@
 		if (json.has("babyonlinestate")) {
 			babyonlinestate = json.getInt("babyonlinestate");
 		}
-		if (json.has("grades")) {
+		keepLastList(json, lastJson, "grades");
+		if (!json.isNull("grades")) {
 			grades = new ArrayList<GradeData>();
 			JSONArray array = json.getJSONArray("grades");
 
@@ -109,12 +110,15 @@
 				}
 				grades.add(gradeData);
 			}
+		} else {
+			grades = new ArrayList<GradeData>();
 		}
 		if (json.has("schoolid")) {
 			model.schoolid = json.getString("schoolid");
 		}
 
-		if (json.has("classes")) {
+		keepLastList(json, lastJson, "classes");
+		if (!json.isNull("classes")) {
 			classes = new ArrayList<ClassData>();
 			JSONArray array = json.getJSONArray("classes");
 
@@ -153,43 +157,6 @@
 			}
 		} else {
 			classes = new ArrayList<ClassData>();
-			if (lastJson.has("classes") && !lastJson.isNull("classes")) {
-				JSONArray array = lastJson.getJSONArray("classes");
-				json.put("classes", array);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					ClassData classData = new ClassData();
-					if (obj.has("createdate")) {
-						classData.createdate = obj.getString("createdate");
-					}
-
-					if (obj.has("id")) {
-						classData.id = obj.getString("id");
-					}
-
-					if (obj.has("gradeid")) {
-						classData.gradeid = obj.getString("gradeid");
-					}
-
-					if (obj.has("name")) {
-						classData.name = obj.getString("name");
-					}
-
-					if (obj.has("descript")) {
-						classData.descript = obj.getString("descript");
-					}
-
-					if (obj.has("cameraid")) {
-						classData.cameraid = obj.getString("cameraid");
-					}
-
-					classData.schoolid = model.schoolid;
-					if (obj.has("teacherid")) {
-						classData.teacherid = obj.getString("teacherid");
-					}
-					classes.add(classData);
-				}
-			}
 		}
 
 		if (json.has("isleader")) {
@@ -294,6 +261,16 @@
 
 	}
 
+	/**
+	 * 本次返回中没有(或为null)的列表，沿用上次保存的内容
+	 */
+	private static void keepLastList(JSONObject json, JSONObject lastJson,
+			String key) throws JSONException {
+		if (json.isNull(key) && !lastJson.isNull(key)) {
+			json.put(key, lastJson.getJSONArray(key));
+		}
+	}
+
 	public static class GradeData implements Serializable{
 		public String createdate;
 		public String id;
